On the Loto 6 result screen, the cursor only jumps to the next number field after two characters are typed. A single digit like 7 leaves the cursor in place, so the user must tap the next field or type "07". Digits that cannot begin a valid two-digit number should move the cursor on immediately.

Today afterTextChanged works out which of the seven fields changed by comparing hash codes. For the first six fields it requests focus on the next field only when that field's length is exactly 2. The doc comment above it says this outright: a one-digit number like "7" needs a manual move, or has to be typed as "07". That is awkward, because onCreate sets maxNumber to 45, so typing 5 to 9 already ends the number. No valid entry starts with 5, 6, 7, 8 or 9 and has a second digit.

I want one small predicate that decides whether a field is finished, and all six branches should call it in place of the bare length check. The rule is: two characters still count as finished. One character counts as finished when it is a digit whose value times ten is above maxNumber. Basing it on maxNumber rather than on a hard-coded 4 keeps it right for this screen's range. It also matches how sonucKontrol already validates against maxNumber. Leading-zero entry keeps working: "0" times ten is 0, so the cursor waits for the second digit and "07" advances as before.

Some examples. Typing "7" in edittextNumber1 leaves focus there today, and with the change focus moves to edittextNumber2. Typing "4" stays put in both versions, because 40 is not above 45 and the user may still type 41 to 45. Typing "45" advances in both. A non-digit single character never advances, because the predicate checks Character.isDigit first. The bonus field, edittextNumberPlus, still has no next field, so the predicate is never called for it.

One edge case: deleting the second digit of, say, "57" back to "5" also moves focus on. This follows the existing rule, which reacts to any change that leaves the field at a given length. The doc comment on afterTextChanged has to describe the new single-digit case. A test should pin down that "5" through "9" advance, that "0" through "4" do not, and that two characters still advance.

@@ -459,38 +459,39 @@
 
     /**
      * Finds which field changed by comparing its text's hash code with the edited text's. A
-     * two-character entry then moves focus on, so a one-digit number like "7" needs a manual move
-     * or "07". The bonus field has no next field.
+     * two-character entry moves focus on, and so does a single digit that cannot start a number
+     * up to maxNumber, such as "7"; "0" to "4" wait for a second digit. The bonus field has no
+     * next field.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 
         if(edittextNumber1.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber1.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber1)){
                 edittextNumber2.requestFocus();
             }
 
         }else if(edittextNumber2.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber2.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber2)){
                 edittextNumber3.requestFocus();
             }
         }else if(edittextNumber3.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber3.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber3)){
                 edittextNumber4.requestFocus();
             }
 
         } else if(edittextNumber4.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber4.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber4)){
                 edittextNumber5.requestFocus();
             }
 
         } else if(edittextNumber5.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber5.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber5)){
                 edittextNumber6.requestFocus();
             }
 
         }else if(edittextNumber6.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber6.length()==2){
+            if(sonrakiKutuyaGec(edittextNumber6)){
                 edittextNumberPlus.requestFocus();
             }
 
@@ -649,6 +650,20 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * True when the field holds two characters, or one digit that cannot start a number up to
+     * maxNumber, such as "7" when maxNumber is 45.
+     */
+    boolean sonrakiKutuyaGec(EditText kutu){
+        if(kutu.length()==2){
+            return true;
+        }
+        if(kutu.length()==1 && Character.isDigit(kutu.getText().charAt(0))){
+            return (kutu.getText().charAt(0) - '0') * 10 > maxNumber;
+        }
+        return false;
     }
 
     /**
